The delivery/pickup screen tests can pass while the screen misbehaves. Submitting with nothing chosen is only checked for its toast, so a screen that shows the message and still closes, or hands back a half-empty result, goes unnoticed. The successful submits never check that the screen closes, and the pickup case ignores the result code altogether. Please make both tests tell a refused submit from an accepted one: refused means toast, screen still open and no result; accepted means closed with code 1 and the right method. Keep every existing check.

Both tests press btn_submit twice, once with nothing chosen and once after a choice. The first press is meant to be refused and the second accepted. What the tests assert after each press is thinner than that. After the first they compare ShadowToast.getTextOfLatestToast() with the expected text and go straight on. After the second they read the result intent, and only the delivery test also reads the result code.

The cause of the weakness is that a toast proves only that a message was shown. It says nothing about whether the handler stopped there. The classic mistake in a submit handler is to show the message and forget to return, so the code runs on, sets a result with empty fields and finishes. For a user that means the screen closes and the caller receives an order method with no address. The tests exist to catch exactly this kind of thing, and at present they do not.

Take that faulty screen through the delivery test. The first press shows 请选择送货地址, so the toast assertion holds. The activity is now finishing, but nothing asks. The test still holds the object, and a view click or a delivered result probably still works on it under Robolectric, so the address is chosen, the second press overwrites the first result, and the intent carries method 0 with the right address. Everything passes. With the stronger check, isFinishing() is true straight after the first press where false is required, and the test fails at the step that is actually wrong.

The second example is the pickup result code. Suppose the pickup branch returned RESULT_OK, which is -1, with method 1 and the correct store_id. The present pickup lines look only at the extras, so they accept it, although a caller that compares the code with 1 would ignore the choice. Once the code is checked there as well, the comparison reports expected 1 but was -1. The delivery test already makes this comparison, so pickup is simply the branch that was left behind.

There is a matching hole on the accepted side. A screen that sets its result but never finishes leaves the user looking at the form, since the caller receives a result only when the activity ends. getResultCode() and getResultIntent() on the shadow return what was set whether or not the activity is finishing, so the present assertions cannot see the difference. Requiring isFinishing() after the accepted press closes that hole. I assume the real screen finishes right after setting its result, which is the usual shape, and that is the one expectation I would confirm against the activity first.

I could write the extra assertions inline in each test, but inline assertions are what let the two cases differ as they do now: one checks the code and the other does not. The file already has choose as a shared step for opening and answering a chooser, so the natural form is two more steps beside it, submitRefused and submitAccepted. The first takes the expected toast, the second takes the expected method and returns the intent, so each test can go on checking the name and the address or store_id that belong to its own branch.

For the refused step I want three facts besides the toast: the activity is not finishing, the result code is still Activity.RESULT_CANCELED, and the result intent is null. The last two matter even when the screen stays open, because a result set too early would survive and be delivered if the user then pressed back. RESULT_CANCELED and a null intent are what an activity holds before anyone calls setResult, so they are the right description of no result. This would only be awkward if the screen set a default result while starting, which is unlikely.

Checking isFinishing() after the accepted press has a trap of its own. If handling the chooser's answer were to close the screen by itself, the later check would be satisfied for the wrong reason, since the activity would be finishing before submit was pressed. So choose should also assert, after receiveResult, that the screen is still open. Together with the refused check, that means the closing seen after the final press can only come from that press.

Nothing that is asserted now should be lost. Both toast texts stay, as arguments to the refused step. The method keeps its default of -1, so a missing extra still fails for delivery, where 0 is the valid value; the comment explaining that has to move with it. The code 1 check moves from the delivery test into the shared step and so reaches pickup too. The receiver label, the names, the address and the store_id remain in the tests as they are.

The class comment describes each case in terms of toasts and returned values, so it should now say that a refused submit keeps the screen open without a result and that an accepted one closes it with code 1 in both branches. The imports need assertFalse, assertNull, assertTrue and Activity. No production behaviour is involved. If one of the new assertions does fail on the present screen, that is a finding about the screen and should be looked at there, not relaxed here.

@@ -1,16 +1,21 @@
 /*
  * Checks the screen for choosing between delivery and pickup. choose taps a row, checks which
  * screen it started for a result and with which request code, then answers it with result code 1.
- * For delivery, submitting with no address shows a toast; once an address is chosen, the receiver
- * is shown and submit returns code 1 with method 0, the name and the address. For pickup, the
- * radio shows area_1 and hides area_2, a submit with no store shows a toast, and after a store is
- * chosen submit returns method 1, the name and the store_id.
+ * For delivery, submitting with no address shows a toast and keeps the screen open with no result;
+ * once an address is chosen, the receiver is shown and submit closes the screen with code 1,
+ * method 0, the name and the address. For pickup, the radio shows area_1 and hides area_2, a submit
+ * with no store is refused in the same way, and after a store is chosen submit closes the screen
+ * with code 1, method 1, the name and the store_id.
  */
 package com.aldetra.myeat.widget.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,22 +57,42 @@
         // The answer reuses the recorded intent and request code, so it reaches the screen's
         // handler for that chooser.
         shadowOf(activity).receiveResult(chooser.intent, 1, answer);
+        // Choosing must not close the screen by itself; only the submit that follows may do that.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits with nothing chosen: the toast asks for it and the screen stays open, no result set. */
+    private void submitRefused(String toast) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that submit stopped there: it could still have set an
+        // incomplete result or closed the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Submits after a choice: the screen closes with code 1 and the method. Returns the result. */
+    private Intent submitAccepted(int method) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The caller only receives the result once the screen closes.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default of -1 fails the check if no method is sent; 0 marks delivery and 1 pickup.
+        assertEquals(method, result.getIntExtra("method", -1));
+        return result;
     }
 
     @Test
     public void deliveryReturnsTheChosenAddress() {
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择送货地址", ShadowToast.getTextOfLatestToast());
+        submitRefused("请选择送货地址");
         // The address screen is opened with request code 1, while the store screen below uses 0.
         choose(R.id.btn_to_addrmanager, AddressManagementActivity.class, 1, new Intent().putExtra("consignee", "钱八")
                 .putExtra("address", "广东深圳南山区科技园1号").putExtra("tel", "13811112222"));
         // The chosen consignee appears with a receiver label before anything is submitted.
         assertEquals("收货人:钱八", ((TextView) activity.findViewById(R.id.receive_name)).getText().toString());
-        activity.findViewById(R.id.btn_submit).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, shadowOf(activity).getResultCode());
-        // The default of -1 fails the check if no method is sent; 0 marks delivery.
-        assertEquals(0, result.getIntExtra("method", -1));
+        Intent result = submitAccepted(0);
         assertEquals("钱八", result.getStringExtra("name"));
         assertEquals("广东深圳南山区科技园1号", result.getStringExtra("address"));
     }
@@ -77,13 +102,10 @@
         activity.findViewById(R.id.rad_method_ziti).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.area_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.area_2).getVisibility());
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择自提店铺", ShadowToast.getTextOfLatestToast());
+        submitRefused("请选择自提店铺");
         choose(R.id.btn_to_locationshop, LocationStoreActivity.class, 0, new Intent().putExtra("store_name", "西湖店")
                 .putExtra("store_id", "2").putExtra("store_address", "杭州西湖区1号").putExtra("store_phone", "0571-1"));
-        activity.findViewById(R.id.btn_submit).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, result.getIntExtra("method", -1));
+        Intent result = submitAccepted(1);
         assertEquals("西湖店", result.getStringExtra("name"));
         assertEquals("2", result.getStringExtra("store_id"));
     }
